Four ticks into the Mega Crecer start sequence, the summon entity is removed by running a full /kill command through the server's command dispatcher. That means parsing a command string and searching every loaded entity, just to remove one entity we spawned ourselves moments earlier. It can also remove another sequence's summon instead of our own. The removal should be cheap and should target only this sequence's summon.

Right now the procedure spawns MEGA_CRECER_SUMMON one block below (x, y, z) and throws the returned entity away. Four ticks later the queued task has to find that entity again. It builds a CommandSourceStack at (x, y, z) with permission level 4 and passes the string "/kill @e[type=radims_original_house:mega_crecer_summon,limit=1]" to the command manager. That means the text is parsed into a command tree and an entity selector is built. The selector has no position or distance arguments, so it probably walks the entities of every loaded level and filters them by type before killing one. All of this work is for an entity whose reference we held four ticks earlier. The procedure runs every time the item triggers it, so a busy server pays for the parse and the world-wide scan on each use.

The fix is to keep the reference. The spawn result goes into a local that is declared outside the ServerLevel check. It is then copied into a final variable so the lambda can capture it. The delay-4 task kills that entity directly with m_6074_, but only if it is not null and m_6084_ still reports it alive. I use kill rather than discard so the removal keeps the meaning of /kill. A living entity still goes through its normal death handling instead of vanishing silently. Another option is to keep the command and narrow the selector, for example with a distance argument. That still costs a parse and a selector evaluation, and it only approximates "the one we spawned".

There are some edge cases. If the world is not a ServerLevel, the reference stays null. The queued task then does nothing, which matches today, because the old task also checked for ServerLevel before dispatching. If m_262496_ returns null, for example because the spawn was cancelled, nothing is removed. Today, in that case, the command could remove a summon belonging to another sequence that happens to be running. The same holds when two sequences overlap. The old limit=1 selector removes whichever matching summon comes first, while the new code removes exactly its own. If the summon has already died or been removed by the time the task runs, the m_6084_ check skips it. The old command would instead have gone looking for some other summon to kill. The command-related imports are still used elsewhere or are harmless, so nothing else has to change.

Here is an example. For x=10, y=70, z=5, the summon spawns at (10, 69, 5). At tick 4 the present code parses the kill string and scans all loaded entities for the summon type. The new code only checks that the stored entity is still alive with m_6084_ and calls kill on it. Suppose two players start sequences a tick apart and the first spawn failed. Today, at the first sequence's tick 4, the second player's summon gets killed early. With the stored reference, the first sequence's task does nothing, and the second summon lives until its own task runs.

A test should pin down three things. The summon spawned by this call is dead after the delay-4 task. A second, unrelated summon stays alive. A null spawn result leaves the task harmless.

@@ -74,26 +74,28 @@
 		// Partículas de la puerta 2
 		world.m_46796_(2001, BlockPos.m_274561_(x, y - 3, z - 17), Block.m_49956_((RadimsOriginalHouseModBlocks.CRECER_DOOR.get()).m_49966_()));
 		// Entidad de invocación
+		Entity _summon = null;
 		if (world instanceof ServerLevel _level) {
 			// The summon is spawned only on a ServerLevel. The kill and fire tasks below are still
 			// queued on any other LevelAccessor.
-			Entity entityToSpawn = (RadimsOriginalHouseModEntities.MEGA_CRECER_SUMMON.get()).m_262496_(_level, BlockPos.m_274561_((x), (y - 1), (z)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
+			_summon = (RadimsOriginalHouseModEntities.MEGA_CRECER_SUMMON.get()).m_262496_(_level, BlockPos.m_274561_((x), (y - 1), (z)), MobSpawnType.MOB_SUMMONED);
+			if (_summon != null) {
 				// The same value 180 goes to all three setters, and m_20334_ gets all-zero
 				// components.
-				entityToSpawn.m_146922_(180);
-				entityToSpawn.m_5618_(180);
-				entityToSpawn.m_5616_(180);
-				entityToSpawn.m_20334_(0.0, 0, 0.0);
+				_summon.m_146922_(180);
+				_summon.m_5618_(180);
+				_summon.m_5616_(180);
+				_summon.m_20334_(0.0, 0, 0.0);
 			}
 		}
+		final Entity summonEntity = _summon;
 		// Matar entidad de invocación
 		RadimsOriginalHouseMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level) {
-				// The command source sits at (x, y, z) with permission level 4. limit=1 means each
-				// run removes at most one entity of the summon type, even if several exist.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/kill @e[type=radims_original_house:mega_crecer_summon,limit=1]"));
+			// Kill the summon spawned above directly instead of dispatching a /kill command, which
+			// parses a command string and scans every loaded entity for a match. Only this call's
+			// own summon is removed, and nothing happens if it was never spawned or is already dead.
+			if (summonEntity != null && summonEntity.m_6084_()) {
+				summonEntity.m_6074_();
 			}
 		});
 		// Círculos de fuego en secuencia
